The game-play top bar never says which game is open. It shows a back button at the start and the optional favourite and shuffle buttons at the end, and the space between them stays empty. Let callers optionally supply the game's name and have the bar show it on one line. The name should sit in the middle of the bar whatever buttons are present, move aside only when it would otherwise touch them, and be cut short with an ellipsis if it still does not fit. Screen readers should treat it as a heading. Bars without a name must look as they do today.

TopBar draws a Row whose first child is BackButton and whose second child is an inner Row with Modifier.weight(1f) and Arrangement.End. The inner Row takes all the width that the back button leaves and pushes its own buttons to the far edge. Whatever part of that width the buttons do not cover is blank, and TopBar has no parameter through which a caller could put anything there.

That blank space is the natural home for the game's name. A player who opens a game sees only icons in this bar, and so does someone using a screen reader, who has no heading there to land on. The caller most likely knows the name already, so the bar only has to accept it and place it well.

The simplest approach would be a weighted Text between the back button and the end group, with centred text. I reject it because it centres the name in the leftover space and not in the bar. The back side always holds one button, while the end side holds none, one or two. The same name would therefore sit at a different place for each number of end buttons, and it would shift when the favourite button turns up, even with plenty of room.

The opposite approach is a Box that stacks a centred Text over the existing Row. That gives a true centre, but the Text knows nothing about the button widths, so a long name would run underneath the icons. Reserving a fixed margin on both sides would avoid the overlap, but it would waste room when the end group is empty.

What I want depends on the measured widths of both button groups, and that is exactly what a custom Layout provides. TopBarLayout takes three slots: start, title and end. It measures the start slot first, then gives the end slot the width that remains, and finally gives the title whatever is left after both. The buttons therefore keep their priority, and the name is the part that gives way on a narrow bar.

The position itself goes into a small pure function, titleOffsetX, because it is the only real arithmetic here and a plain unit test can reach it without composing anything. It computes the centred position and limits it to the range between the end of the start slot and the last position at which the title still clears the end slot. The upper limit is itself raised to at least startWidth, because coerceIn throws when its maximum is below its minimum.

As an example, take a bar whose inner width is 360 pixels, a back button 48 wide, and two end buttons making a group 96 wide. Today the inner Row covers 48 to 360 and its buttons start at 264, with nothing drawn from 48 to 264. With the new layout the end group is placed at 360 minus 96, which is again 264. A title 120 wide has a centred position of 120 and an upper limit of 144, so it stays at 120, in the exact middle.

With a title 200 wide in the same bar, the centred position is 80, but the upper limit is 360 minus 96 minus 200, which is 64. The title is placed at 64 and ends at 264, right where the end group begins. If neither end button is present, the limit becomes 160 and the same title stays centred at 80. A name that would like 400 pixels is measured with at most 216 in the two-button case, so it is truncated with an ellipsis and starts at 48.

A caller that passes no name must get the present bar. The new parameter is nullable, defaults to null and comes last, so existing calls compile unchanged. The start slot goes to offset zero, the end slot finishes at the bar's far edge, and both are centred vertically through Alignment.CenterVertically, the alignment the two Rows use now. I treat a blank name like a missing one, since a screen that is still loading could well pass an empty string and an empty heading would only confuse a screen reader.

Each slot gets its own container inside the Layout. Without that, a missing title or an empty end group would change the number of children and the measure block would have to work out which child is which. With a Box for the start, a Box for the title and a Row for the end buttons, there are always three children in a known order, and an empty one simply measures to zero width.

Right-to-left languages need care, because the outer Row mirrors its children by itself and a custom Layout does not. Using placeRelative for all three slots restores the mirroring, and it means that every offset is counted from the start side and not from the left. Unbounded width is the other special case: there is no maximum to fill, so the bar takes the sum of its three slots. Constraints.offset leaves an infinite maximum infinite and never lets a finite one drop below zero, so the subtraction is safe in both cases.

The title is a material3 Text limited to one line, with heading semantics and a test tag in the style of the ones already here. Its colour is the neutral primary icon colour from KdsTheme, so it belongs visually with the icons. I leave the font to the ambient text style, because I would have to check which text styles the theme offers before choosing one. One consequence is that a very large font scale could make the text taller than the buttons. The bar then grows to the tallest slot, which is better than clipping the name.

The ancillary changes are small. The Arrangement import loses its only use once the end group is positioned by its measured width, so it goes. The comment at the top of the file describes the bar as buttons only, so it has to mention the name and how it is positioned. The conditions that decide on the favourite and shuffle buttons stay where they are, now inside the end slot, and favourite still comes before shuffle.

Tests should pin titleOffsetX for a title that fits in the centre, one pushed towards the start by the end group, one pushed away from the back button, and one where the slots leave no room, which must return startWidth and not throw. Compose tests should check that null and blank names produce no casinoGamePlayTitle node, that a name produces one marked as a heading, and that the button bounds without a name match the present ones. A right-to-left case should confirm that the back button and the end group swap sides while a short title stays in the middle.

@@ -1,7 +1,9 @@
 /*
- * Draws the game-play top bar: a back icon at the start and, packed at the end, an optional
- * favourite toggle and an optional shuffle icon. TopBar picks which end buttons appear from the
- * FavouriteState and the showShuffle flag, and hands each click callback to exactly one button.
+ * Draws the game-play top bar: a back icon at the start, an optional game name in the middle and,
+ * packed at the end, an optional favourite toggle and an optional shuffle icon. TopBar picks which
+ * end buttons appear from the FavouriteState and the showShuffle flag, and hands each click
+ * callback to exactly one button. TopBarLayout centres the name in the whole bar and moves it
+ * aside only when it would otherwise run into the buttons.
  * Each button builds its own spoken label, tint and test tag, then passes an icon resource and an
  * interactive modifier to TopBarIcon, which draws the same nested boxes for all three. No state is
  * kept here, so the favourite look follows only the value the caller passes in.
@@ -12,7 +14,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.gameplay.presentation.uimodels.FavouriteState
@@ -111,6 +117,21 @@
                     contentDescription = description
                 }.selectable(selected = isFavourite, role = Role.Button, onClick = onClick)
                 .testTag("casinoGamePlayFavouriteButton"),
+    )
+}
+
+@Composable
+private fun TopBarTitle(text: String) {
+    // The colour matches the unselected icons, while the font follows the ambient text style.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .semantics { heading() }
+                .testTag("casinoGamePlayTitle"),
+        color = KdsTheme.colorScheme.icons().neutral.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -144,6 +165,72 @@
     }
 }
 
+// Distance in pixels from the start of the bar to the title. The title is centred in the whole bar
+// when it fits there, and otherwise pushed just far enough to clear the buttons beside it.
+internal fun titleOffsetX(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    titleWidth: Int,
+): Int {
+    val centred = (barWidth - titleWidth) / 2
+    // Never below startWidth, because coerceIn rejects a maximum smaller than its minimum.
+    val furthest = (barWidth - endWidth - titleWidth).coerceAtLeast(startWidth)
+    return centred.coerceIn(startWidth, furthest)
+}
+
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own container, so the measure block always receives exactly three
+            // children, even when the title or the end group is empty.
+            Box { start() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { end() }
+        },
+        modifier = modifier,
+    ) { (startSlot, titleSlot, endSlot), constraints ->
+        // The buttons are measured first, so the title is what shrinks on a narrow bar.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startSlot.measure(loose)
+        val endPlaceable = endSlot.measure(loose.offset(horizontal = -startPlaceable.width))
+        val buttonsWidth = startPlaceable.width + endPlaceable.width
+        val titlePlaceable = titleSlot.measure(loose.offset(horizontal = -buttonsWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (buttonsWidth + titlePlaceable.width).coerceAtLeast(constraints.minWidth)
+            }
+        val height =
+            maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+        val titleX =
+            titleOffsetX(
+                barWidth = width,
+                startWidth = startPlaceable.width,
+                endWidth = endPlaceable.width,
+                titleWidth = titlePlaceable.width,
+            )
+
+        fun centredY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+        // placeRelative mirrors the bar in right-to-left layouts.
+        layout(width, height) {
+            startPlaceable.placeRelative(0, centredY(startPlaceable.height))
+            titlePlaceable.placeRelative(titleX, centredY(titlePlaceable.height))
+            endPlaceable.placeRelative(width - endPlaceable.width, centredY(endPlaceable.height))
+        }
+    }
+}
+
 @Composable
 fun TopBar(
     favourite: FavouriteState,
@@ -152,26 +239,27 @@
     onFavouriteClick: () -> Unit,
     onShuffleClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(
+    title: String? = null,
+) {
+    TopBarLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = KdsTheme.spacing.horizontalPadding)
                 .testTag("casinoGamePlayTopBar"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BackButton(
-            modifier = Modifier,
-            onClick = onBackClick,
-        )
-
-        // Right-side group
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        start = {
+            BackButton(
+                modifier = Modifier,
+                onClick = onBackClick,
+            )
+        },
+        title = {
+            // A blank name counts as missing, so no empty heading reaches a screen reader.
+            if (!title.isNullOrBlank()) {
+                TopBarTitle(text = title)
+            }
+        },
+        end = {
             // Only the Shown case exposes isFavourite through the smart cast; any other
             // FavouriteState leaves the favourite button out, and favourite always renders before
             // shuffle.
@@ -188,6 +276,6 @@
                     onClick = onShuffleClick,
                 )
             }
-        }
-    }
-}
+        },
+    )
+}
